The chosen top-up amount on the phone recharge screen is only shown by recolouring whichever grid cells happen to be on screen at the moment of the tap. After the grid scrolls, recycled cells can keep the blue style of another position, or the chosen one can come back grey. When the screen is recreated, for example on rotation, the choice is lost. The screen should always highlight exactly the amount that will be charged. It should keep that choice across scrolling, the list load and recreation, and it must never pay with an index outside the loaded list.

Today the selection is kept in two ints. currentIndex is the chosen position and beforeIndex is the previously chosen one. changeview does the styling by hand. It fetches the child at currentIndex minus getFirstVisiblePosition, paints its recharge_linearlayout with recharge_item_blue and turns both texts white. It then fetches the child for beforeIndex the same way and, if that child exists, paints it back to recharge_item with app_text_color_9999. The adapter is never told about the selection. The style lives only on whatever View objects were children at the moment of the tap.

That is the weakness. GridView recycles its child views while scrolling. Suppose the list has eight amounts, only the first six are on screen, and the user taps position 2. Child 2 becomes blue. When the user scrolls down, that same View object may be handed back to the adapter for position 7. If the adapter's getView does not reset the background, which probably it does not since the selection is not passed to it, position 7 now shows blue while position 2 is what will be charged. Scrolling back can also bring position 2 in as a fresh grey cell. There is a second case as well. If the previous cell has scrolled off when the user taps a new one, getChildAt returns null for beforeIndex, and the old cell keeps its blue style until it is recycled somewhere else. The existing comment already admits this.

The screen is also not recreation-safe. The EditText keeps the phone number because Android saves it, but currentIndex starts again at -1. After a rotation the user sees no highlight and has to choose the amount again, while the typed number is still there.

I want a single source of truth, currentIndex, and one routine that derives the style of every visible cell from it. I will add a private refreshHighlight. It loops over getChildCount children and computes each child's position as getFirstVisiblePosition plus the child index. It paints the child blue with white text when that position equals currentIndex and grey with app_text_color_9999 otherwise. Because it restyles every visible cell, the old-cell bookkeeping is no longer needed. beforeIndex goes away, and changeview shrinks to setting currentIndex and calling refreshHighlight. It still returns early when the tapped position is already selected. The tap example in its comment still holds: with the first visible position at 4, tapping 6 styles child 2 blue. The other visible children are now explicitly grey.

One alternative the code suggests is to push the selection into Recharge_gridviewAdapter so getView styles cells itself. That would be the cleanest place, but the adapter is another file and other screens may share it. Its constructor takes only the context and the list, and this screen must not depend on changes there. Keeping the styling in the activity matches how changeview already works. It also lets the rest of the app keep using the adapter unchanged.

refreshHighlight has to run whenever the visible cells can change. I will attach an AbsListView.OnScrollListener to mGridView and call refreshHighlight from onScroll. onScrollStateChanged stays empty. onScroll fires as the first visible item moves, and probably also after layout passes, so recycled cells get restyled as they arrive. That needs an import of android.widget.AbsListView. After the list is loaded, notifyDataSetChanged only schedules a new layout, so calling refreshHighlight straight away would style the old, empty set of children. I will post it to mGridView with a Runnable so it runs after the grid has laid out its new cells.

For recreation I will override onSaveInstanceState and store the selection under a new private key constant. In onCreate, after initview and before initdatas, the saved value is read. It must not go straight into currentIndex. At that point mlist is the empty list created in initview, and onClick would call mlist.get(currentIndex) and hit an IndexOutOfBoundsException if the user tapped the button before the load finished. So the saved value goes into a separate restoredIndex field, which starts at -1. It is applied only in onSuccess, once the list has been refilled. If the activity is saved again before the load completes, onSaveInstanceState stores restoredIndex so the pending choice is not lost.

In onSuccess, after mlist.clear and addAll, the wanted index is currentIndex if one is set, otherwise restoredIndex. restoredIndex is then cleared. currentIndex becomes the wanted index only when it is at least 0 and below mlist.size(), and -1 otherwise. This also covers a selection made while an older list was shown, if the list ever shrinks. The in-place refill that the adapter depends on stays the same, and so does the notifyDataSetChanged call.

The onClick guard only compares currentIndex with -1. With the new bounds handling it should never see anything else. Still, this guard is the last line before mlist.get and before addjson, which does two more gets. I will widen it to reject any currentIndex below 0 or not below mlist.size(). The message shown stays "请选择充值金额", and the order of the three checks stays the same. addjson's remark that it is only reached after onClick has checked currentIndex stays true.

Some comments become false and need mending. The header says a tap recolours the cell; it will say the visible cells are restyled from the selection, which survives scrolling, the load and recreation. The currentIndex comment gains the note that the list reload drops it when it falls outside the list. The guard comment mentions only mlist.get(-1) and will now cover any out-of-range index. The long comment in changeview about getChildAt returning null for beforeIndex goes away with that code.

Here are two examples with values. Take a list of eight amounts with six visible. The user taps 2, scrolls so the first visible position is 2, then scrolls back. Under the present lines, the View that showed position 2 may be reused for position 7 and still be blue, and position 2 may come back grey. Under the new lines each onScroll restyles all visible children. Only the child whose first plus k equals 2 is blue, so position 7 is grey and position 2 is blue again when visible. Now take a rotation with currentIndex 3. Today the new instance starts at -1 with no highlight. With the change, 3 is saved, read into restoredIndex, and applied when the load returns eight items. currentIndex becomes 3, and the posted refreshHighlight paints child 3 blue. If the load returns only two items, currentIndex stays -1, and pressing the button shows "请选择充值金额" instead of crashing.

Edge cases: if the load fails, onFailure only shows the message. restoredIndex then stays pending, currentIndex stays -1 and nothing is highlighted, which is correct for an empty grid. onLogin finishes the activity, so nothing runs after it. refreshHighlight with zero children does nothing. The existing extras passed to OrderPayActivity, namely payables, formStyle, scene and is_member, and the JSON built by addjson are unchanged. ShopFragment still starts the screen with a plain Intent, and the test still opens it the same way.

A test should pin down three things. After a simulated load of several items and a tap on one position, exactly one visible child carries the blue background. A saved bundle with an index replays that selection once the list is filled. An index at or beyond the loaded size leaves currentIndex at -1, so the button shows the selection prompt instead of opening OrderPayActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone top-up amount from a server-supplied grid, enter a phone number and
  * go on to the order payment screen. On creation the views are set up with an empty list bound to
  * the grid adapter. The amount list is then fetched with the login token and copied into that same
- * list. Tapping a cell stores its position in currentIndex and recolours the cell. The recharge
+ * list. Tapping a cell stores its position in currentIndex and the visible cells are restyled from
+ * it; the selection survives scrolling, the list load and recreation of the screen. The recharge
  * button checks the number and the selection, then passes the chosen item's coupon_price and the
  * JSON built by addjson to OrderPayActivity.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +43,20 @@
 
 public class BillRechargeActivity extends BaseActivity {
     private final static int CODE_PAY = 108;
+    private final static String KEY_SELECTED_INDEX = "selected_index";
     private GridView mGridView;
     private EditText bill_recharge_edittext;
     private Button bill_recharge_now_button;
     private Recharge_gridviewAdapter mRecharge_gridviewAdapter;
     private List<GetTelfareListMessage.Result> mlist;
-    private int beforeIndex = -1;//上次选中的id
+    /**
+     * Selection restored from a saved state. It is only applied once the amount list has been
+     * loaded, because until then mlist is empty and the index would point past its end.
+     */
+    private int restoredIndex = -1;
     /**
      * -1 means no amount chosen yet; otherwise it indexes mlist in onClick and addjson, so it must
-     * stay within the list's current size.
+     * stay within the list's current size. The list reload drops it when it falls outside.
      */
     private int currentIndex = -1;//选中的id
     @Override
@@ -60,6 +67,9 @@
         // initview must run first: the success callback below clears and refills mlist and
         // notifies the adapter, and both are created there.
         initview();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         initdatas();
     }
 
@@ -75,7 +85,20 @@
                 // list to mlist would leave the adapter showing the old one.
                 mlist.clear();
                 mlist.addAll(mGetTelfareListMessage.result);
+                // A selection made before this reload, or one restored from a saved state, is only
+                // kept while it still points inside the refilled list.
+                int wanted = currentIndex != -1 ? currentIndex : restoredIndex;
+                restoredIndex = -1;
+                currentIndex = (wanted >= 0 && wanted < mlist.size()) ? wanted : -1;
                 mRecharge_gridviewAdapter.notifyDataSetChanged();
+                // The grid lays out its new children after this call returns, so the highlight is
+                // applied once that layout has happened.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHighlight();
+                    }
+                });
             }
 
             @Override
@@ -111,6 +134,18 @@
              changeview(position);
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Cells are recycled while scrolling, so a reused view may still carry the blue
+                // style of another position; the visible cells are restyled from currentIndex.
+                refreshHighlight();
+            }
+        });
     }
 
     @Override
@@ -123,6 +158,13 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, a selection restored earlier is still the one to keep.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex != -1 ? currentIndex : restoredIndex);
     }
 
     @Override
@@ -144,8 +186,9 @@
                     displayMessage("请输入正确的手机号");
                     return;
                 }
-                // This guard keeps mlist.get(-1) from being reached below and in addjson.
-                if(currentIndex==-1){
+                // This guard keeps mlist.get from being reached below and in addjson with an index
+                // that is -1 or past the end of the list.
+                if(currentIndex<0 || currentIndex>=mlist.size()){
                     displayMessage("请选择充值金额");
                     return;
                 }
@@ -163,37 +206,38 @@
     }
 
     /**
-     * Highlighting is applied directly to the visible child views rather than through the adapter.
-     * Tapping the already selected position does nothing. For example, with the first visible
-     * position at 4, tapping position 6 styles child 2 blue with white text.
+     * Records the tapped position and restyles the visible cells. Tapping the already selected
+     * position does nothing. For example, with the first visible position at 4, tapping position
+     * 6 styles child 2 blue with white text and every other visible child grey.
      */
     private void changeview(int i) {
         if(i!=currentIndex){
             currentIndex = i;
-            // Grid children are the visible items only, so positions are offset by the first one.
-            View v=mGridView.getChildAt(currentIndex - mGridView.getFirstVisiblePosition());
-            LinearLayout li1=v.findViewById(R.id.recharge_linearlayout);
-            TextView tv1=v.findViewById(R.id.recharge_item_text_1);
-            TextView tv2=v.findViewById(R.id.recharge_item_text_2);
-            li1.setBackgroundResource(R.drawable.recharge_item_blue);
-            tv1.setTextColor(getResources().getColor(R.color.white));
-            tv2.setTextColor(getResources().getColor(R.color.white));
-            // getChildAt returns null for an out-of-range index, such as beforeIndex -1 or a cell
-            // scrolled off screen. In those cases the previous cell is not reset to the grey
-            // style.
-            View v2=mGridView.getChildAt(beforeIndex - mGridView.getFirstVisiblePosition());
-            if(beforeIndex!=-1 && v2!=null){
-                LinearLayout lin2=v2.findViewById(R.id.recharge_linearlayout);
-                TextView tv_1=v2.findViewById(R.id.recharge_item_text_1);
-                TextView tv_2=v2.findViewById(R.id.recharge_item_text_2);
-                lin2.setBackgroundResource(R.drawable.recharge_item);
-                tv_1.setTextColor(getResources().getColor(R.color.app_text_color_9999));
-                tv_2.setTextColor(getResources().getColor(R.color.app_text_color_9999));
-            }
-            // The new selection becomes the cell to un-highlight on the next tap.
-            beforeIndex = currentIndex;
-        }
-
+            refreshHighlight();
+        }
+
+    }
+
+    /**
+     * Styles every visible child from currentIndex: the selected position blue with white text,
+     * all others grey. Grid children are the visible items only, so a child's position is its
+     * index plus the first visible position. Cells that are not laid out get their style when
+     * they scroll into view.
+     */
+    private void refreshHighlight() {
+        int first = mGridView.getFirstVisiblePosition();
+        int count = mGridView.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View v = mGridView.getChildAt(k);
+            LinearLayout li = v.findViewById(R.id.recharge_linearlayout);
+            TextView tv1 = v.findViewById(R.id.recharge_item_text_1);
+            TextView tv2 = v.findViewById(R.id.recharge_item_text_2);
+            boolean selected = first + k == currentIndex;
+            li.setBackgroundResource(selected ? R.drawable.recharge_item_blue : R.drawable.recharge_item);
+            int color = getResources().getColor(selected ? R.color.white : R.color.app_text_color_9999);
+            tv1.setTextColor(color);
+            tv2.setTextColor(color);
+        }
     }
 
     /**
